The left and right labels of RewardsProgressbarView can only be configured from XML. Assigning leftText, rightText, leftColor or rightColor on an existing view changes the stored value but not what is on screen, and the text appearance of the labels cannot be changed from outside at all. A screen that learns its label values at run time therefore keeps showing the old ones, with no error. Assigning the text, colour or text appearance of either label should take effect immediately, as progressPercentage already does. Views configured only through XML must look as they do today.

The header comment already admits the gap: progressPercentage is the only property that updates the view after construction, while the texts and colours are applied once in initAttributes. leftText, rightText, leftColor and rightColor are public vars without a custom setter, so Kotlin lets any caller assign them, and the assignment only writes a field. Nothing warns the caller that the label did not change. That is worse than a read-only property, because the code looks correct where it is called.

The cause is where the values reach the child views. The block at the end of initAttributes copies leftText, rightText and the two colours into the TextViews with ids left_text and right_text, and then applies the two text appearances. That block is tied to construction. The two appearance properties are also private, so a caller who wants a different style at run time has no property to assign.

Take a view whose XML sets leftText to "Silver", and a caller that later assigns leftText = "Gold". Under the present lines the field holds "Gold", but left_text still shows "Silver", since the only line that writes its text has already run. With a setter that writes both, the field and the label are both "Gold" as soon as the assignment returns.

I want to do this with property setters, because progressPercentage already sets that pattern in this class: store the field, then push the value to the child view. One alternative is a public refresh method that callers invoke after changing several properties, but then forgetting the call would bring back the same silent failure. Another is a single method that takes all the label values, but it would leave the existing public vars as misleading as they are now. Setters keep the existing names and types, so code that assigns these properties still compiles and now gets a visible result.

Initialisation order needs a check, because a setter that looks up a child view must not run before the layout is inflated. Kotlin property initialisers such as the empty string and Color.BLACK write the backing field directly and do not call the setter, so they are safe. The first setter calls come from initAttributes, which inflates rewards_progressbar_view before it reads any attribute. That order now matters for the label properties too, so it deserves a comment at the inflate call.

Once the setters exist, the assignments in initAttributes update the labels by themselves, and the copying block at the end becomes redundant. Keeping it would apply every value twice and leave two places that have to agree. I prefer to remove it, so that XML values and run-time values go through the same path.

Removing that block must not disturb how colour and appearance interact. Today setTextColor runs first and setTextAppearance second, so a colour defined in the appearance style wins over the textColor attribute. In initAttributes the colours are assigned before the appearances, so with setters each label still receives its colour first and its appearance afterwards. The interleaving between the left and right label changes slightly, but they are separate TextViews, so this has no effect on either. The comment explaining this order has to move to the appearance assignments, because that is where the order is now decided.

After construction, the last assignment wins. Suppose the appearance style of the left label defines green and textColor is not set. leftColor is then Color.BLACK while the label is drawn green, exactly as today. Assigning leftColor = Color.RED now draws it red, whereas under the present lines it stays green. Assigning an appearance with its own colour later replaces the red on screen, although leftColor still reads red. This is the normal relationship between setTextColor and setTextAppearance, so I document it on the properties instead of adding rules of my own.

The same example shows why the setters should not skip a value equal to the current one. With the green label above, leftColor already holds Color.BLACK, so a caller assigning Color.BLACK would be ignored by an equality check and the label would stay green. Writing the value to the TextView every time avoids that, and it is also what the progressPercentage setter does with its progress bar.

I make leftTextAppearance and rightTextAppearance public because a label with live text and colour but a fixed style would be only half configurable, and a caller probably wants to switch, for example, to a bolder style together with a new text. Widening a private property cannot break callers. Their initial value of 0 is only a placeholder, since initAttributes assigns either the attribute value or Body_Medium_Primary during construction. To avoid repeating the lookups in six setters, two small private properties return the left and right TextView. They use getters and not stored values, so they add no initialisation order of their own.

A test should inflate the view with a known leftText and assign a new one, then check the text of left_text, and do the same for right_text so that a swapped id is caught. It should also pin the colour cases: an appearance with a colour still beats textColor at construction, a later leftColor assignment beats that appearance, and assigning Color.BLACK over a coloured appearance really gives black. One more case should assign an appearance after a colour and check that the style's colour is drawn.

The visible change for callers is limited to assignments after construction. Any code that already assigns one of the four public properties without seeing an effect will start to see one, which is the point, though it is worth checking that no screen assigns a leftover value by accident. The header comment must be rewritten as well, because its claim that later assignments change only the fields is no longer true.

@@ -2,9 +2,9 @@
  * A labelled progress bar that reads its left and right label text, colour and text appearance
  * from XML attributes when constructed. Every constructor goes through initAttributes, which
  * inflates rewards_progressbar_view before any findViewById so the child views exist.
- * progressPercentage is the only property that updates the view after construction. leftText,
- * rightText and the colours are applied once in initAttributes, so assigning them later changes
- * only the fields.
+ * progressPercentage and the text, colour and text appearance of each label update the view
+ * whenever they are assigned. initAttributes assigns the label properties in the order text,
+ * colour, text appearance.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget
 
@@ -23,8 +23,20 @@
 
 class RewardsProgressbarView : ConstraintLayout {
 
+    /** Text of the left label. Assigning it updates the label. */
     var leftText: String = ""
+        set(value) {
+            field = value
+            leftLabel.text = value
+        }
+
+    /** Text of the right label. Assigning it updates the label. */
     var rightText: String = ""
+        set(value) {
+            field = value
+            rightLabel.text = value
+        }
+
     /**
      * A value of 0 shows progress_indicator, and any other value hides it. Both paths pass the
      * value to the progress bar, which clamps it to its own range.
@@ -40,10 +52,42 @@
                 findViewById<ProgressBar>(R.id.progressbar_view).progress = field
             }
         }
+
+    /** Colour of the left label. Assigning it replaces a colour set by leftTextAppearance. */
     var leftColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            leftLabel.setTextColor(value)
+        }
+
+    /** Colour of the right label. Assigning it replaces a colour set by rightTextAppearance. */
     var rightColor: Int = Color.BLACK
-    private var leftTextAppearance: Int = 0
-    private var rightTextAppearance: Int = 0
+        set(value) {
+            field = value
+            rightLabel.setTextColor(value)
+        }
+
+    /**
+     * Style resource of the left label. A colour defined in the style replaces the one shown,
+     * while leftColor keeps its value, so assign leftColor afterwards to override the style.
+     */
+    var leftTextAppearance: Int = 0
+        set(value) {
+            field = value
+            leftLabel.setTextAppearance(value)
+        }
+
+    /** Style resource of the right label. It relates to rightColor as on the left side. */
+    var rightTextAppearance: Int = 0
+        set(value) {
+            field = value
+            rightLabel.setTextAppearance(value)
+        }
+
+    private val leftLabel: TextView
+        get() = findViewById(R.id.left_text)
+    private val rightLabel: TextView
+        get() = findViewById(R.id.right_text)
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -62,6 +106,7 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The label setters used below look up child views, so the layout is inflated first.
         inflate(context, R.layout.rewards_progressbar_view, this)
 
         val a = context.obtainStyledAttributes(
@@ -70,6 +115,7 @@
             defStyleAttr,
             0
         )
+        // Each assignment to a label property below also updates the label itself.
         // hasValue guards the non-null assertion, so a missing attribute yields an empty label
         // instead of a null read.
         leftText = if (a.hasValue(Styleable.RewardsProgressbarView_leftText))
@@ -88,7 +134,9 @@
         rightColor =
             a.getColor(Styleable.RewardsProgressbarView_textColor, Color.BLACK)
 
-        // An appearance that is not set falls back to Body_Medium_Primary.
+        // An appearance that is not set falls back to Body_Medium_Primary. The appearances are
+        // assigned after the colours, so a colour defined in the appearance style takes the place
+        // of the textColor value.
         rightTextAppearance = a.getResourceId(
             Styleable.RewardsProgressbarView_rightTextAppearance,
             R.style.Body_Medium_Primary
@@ -99,19 +147,6 @@
             R.style.Body_Medium_Primary
         )
 
-        findViewById<TextView>(R.id.left_text).text = leftText
-
-        findViewById<TextView>(R.id.left_text).setTextColor(leftColor)
-
-        findViewById<TextView>(R.id.right_text).text = rightText
-
-        findViewById<TextView>(R.id.right_text).setTextColor(rightColor)
-
-        // The text appearance is applied after setTextColor, so a colour defined in the appearance
-        // style takes the place of the textColor value.
-        findViewById<TextView>(R.id.right_text).setTextAppearance(rightTextAppearance)
-        findViewById<TextView>(R.id.left_text).setTextAppearance(leftTextAppearance)
-
         // Returns the TypedArray for reuse; it must not be read after this call.
         a.recycle()
     }
